Opening the support page does more work on the main thread than it needs to. While it scans the bundled list of support centres, it asks the telephony service for the network country again for every region it passes. It still walks the whole list when there is no network country, although nothing can match then. It looks up the local network address even when the email button is already hidden, and it styles views that stay hidden. The page should open with less of this work while showing exactly what it shows today.

The page builds its content in onCreate on the main thread. Most of that cost is the scan of the support centre XML. The outer loop steps through every event of the document. At each region whose first child is a name, the code compares the region's country text with telephonyManager.getNetworkCountryIso().toUpperCase(). That call sits inside the comparison, so the telephony service is queried once per region, and a list of support regions can be long. Each query crosses into a system service, and the answer cannot change during the scan.

The obvious fix is to read the network country once, before the loop. I hoist it right after the parser is obtained, inside the try, and upper-case it in the same statement. The comparison then becomes countryName.toUpperCase().equals(networkCountry). I keep toUpperCase() on both sides rather than switching to equalsIgnoreCase. Both sides still go through the same default-locale mapping as now, so locale quirks in upper-casing cannot start or stop a match.

Placing the read inside the try matters for the null case. Today a null ISO code throws a NullPointerException at the first region name. The catch logs it, and the page falls back to the empty name and email. With the hoist it throws before the first parser.next() instead. It is logged by the same catch, the parser is still closed in finally, and both fields stay empty. The outcome is the same; only the point of failure moves earlier.

With the value known up front, an empty network country can skip the walk entirely. This is the common case on a device with no cellular network. I fold that into the loop condition as networkCountry.length() > 0. Is skipping safe? A region matches only if its upper-cased name text equals the empty string. When the name element has text, that text is not empty. When it has none, getText() returns null and the existing code throws, which the catch ends anyway. Either way no region can set the fields, so for an empty country the page ends in the same state as today without reading the document. For example, with ISO "" the present lines visit every region and compare each name, say "GB", against "". The new lines never enter the loop. With ISO "gb" both versions match a region named "gb" or "GB" and read its last centre. The only difference is that the telephony service is asked once instead of once per region.

I do not stop scanning after the first match, although that would be cheaper. The comments state that a later matching region overwrites earlier values. Stopping early would change which centre the page shows whenever two regions share a country code. That is a behaviour change, not an optimisation.

The second cost is AppUtils.getLocalIPAddress. Its result only decides whether the email button is hidden when there is no connection. Today it runs whenever a centre name was found, even when the email address is empty and the same block has already hidden that button. An address lookup probably walks the network interfaces, so it is not free. I turn the no-network check into an else-if branch of the empty-email check, so it runs only while the button would otherwise stay visible. To keep that chain together I set the contact button's click listener before the branch. Listener assignment order has no visible effect. The visibility results are the same in every combination: empty email hides the line and the button; a present email with no connection hides only the button; a present email with a connection shows both.

The third cost is styling views that are already gone. Nothing in this file makes a hidden view visible again. The style factory probably loads or builds typefaces, so styling a GONE view is work nobody sees. I guard the styling of the details text and of the email and contact buttons with a visibility check. I keep styling the banner, the summaries and the service centre button unconditionally, because this code never hides them. The comment that says hidden views are styled too becomes false, so I rewrite it to say that only views still shown are styled.

A test should pin the behaviour that must not move. The page should still show only the service centre button when the network country is empty. It should still pick the last centre of the last matching region for a known country code, case-insensitively. It should hide only the email line and button when a matching centre has no email. It should hide the email button but keep the text when the device has no local address. A test could also check that the network country is read only once per creation. That would need a shadowed telephony manager that counts calls, which the Robolectric setup probably allows.

Nothing a caller sees changes. The activity is still started by plain intents, and its public onCreate and onClick keep their signatures. The click handling still uses the same fields, which hold the same values as before for every input.

@@ -46,7 +46,11 @@
             // followed by centre elements that each have name and email children.
             parser = this.getResources().getXml(R.xml.support_centres);
 
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // The network country is read once rather than once per region, since each read goes
+            // to the telephony service. A null code throws here and ends parsing. Without a
+            // network country no region can match, so the document is not walked at all.
+            String networkCountry = telephonyManager.getNetworkCountryIso().toUpperCase();
+            while (networkCountry.length() > 0 && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 parser.next();
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("region")) {
@@ -58,7 +62,7 @@
                                 // The comparison is case-insensitive against the network country
                                 // ISO code, so "gb" matches "GB". A null text here throws, and the
                                 // catch below then ends parsing.
-                                if (countryName.toUpperCase().equals(telephonyManager.getNetworkCountryIso().toUpperCase())) {
+                                if (countryName.toUpperCase().equals(networkCountry)) {
                                     // This skips to the end of the region's name element before
                                     // its centres are scanned.
                                     do {
@@ -125,26 +129,28 @@
             customerSupportDetailsTextView.setText(getString(R.string.customer_support_email) + " " + mCustomerSupportName);
             emailCustomerSupport.setText(mEmailAddress);
             emailCustomerSupport.setOnClickListener(this);
+            contactDetails.setOnClickListener(this);
             // A name without an email address hides the email line and button but keeps the
             // contact button.
             if (mEmailAddress.length() == 0) {
                 customerSupportDetailsTextView.setVisibility(View.GONE);
                 emailCustomerSupport.setVisibility(View.GONE);
-            }
-            contactDetails.setOnClickListener(this);
-
-            // hide the email button if there is no network connection
-            if (AppUtils.getLocalIPAddress(this).contentEquals(getString(R.string.result_unknown))) {
+            } else if (AppUtils.getLocalIPAddress(this).contentEquals(getString(R.string.result_unknown))) {
+                // hide the email button if there is no network connection; the address lookup is
+                // only done while the button would otherwise still be shown
                 emailCustomerSupport.setVisibility(View.GONE);
             }
 
         }
 
-        // Styles are applied regardless of visibility, so hidden views are styled too.
+        // Views hidden above are never shown again on this page, so only views still shown are
+        // styled.
         TextView topBannerTitle = (TextView) CustomerSupport.this.findViewById(R.id.topBannerTitle);
         TextStyleFactory.appyStyleToTextView(TextStyleFactory.BANNER_BOLD_WHITE, topBannerTitle);
 
-        TextStyleFactory.appyStyleToTextView(TextStyleFactory.CELL_HEADER_BOLD_BLACK, customerSupportDetailsTextView);
+        if (customerSupportDetailsTextView.getVisibility() != View.GONE) {
+            TextStyleFactory.appyStyleToTextView(TextStyleFactory.CELL_HEADER_BOLD_BLACK, customerSupportDetailsTextView);
+        }
 
         TextView summaryText_1 = (TextView) CustomerSupport.this.findViewById(R.id.textSummary1);
         TextStyleFactory.appyStyleToTextView(TextStyleFactory.DESCRIPTION_TEXT_BLACK, summaryText_1);
@@ -153,8 +159,12 @@
         TextStyleFactory.appyStyleToTextView(TextStyleFactory.DESCRIPTION_TEXT_BLACK, summaryText_2);
 
         TextStyleFactory.appyStyleToTextView(TextStyleFactory.BANNER_BOLD_WHITE, callCustomerSupport);
-        TextStyleFactory.appyStyleToTextView(TextStyleFactory.BANNER_BOLD_WHITE, emailCustomerSupport);
-        TextStyleFactory.appyStyleToTextView(TextStyleFactory.BANNER_BOLD_WHITE, contactDetails);
+        if (emailCustomerSupport.getVisibility() != View.GONE) {
+            TextStyleFactory.appyStyleToTextView(TextStyleFactory.BANNER_BOLD_WHITE, emailCustomerSupport);
+        }
+        if (contactDetails.getVisibility() != View.GONE) {
+            TextStyleFactory.appyStyleToTextView(TextStyleFactory.BANNER_BOLD_WHITE, contactDetails);
+        }
 
     }
 
